When a component stops receiving interactions in the middle of a press, hover or focus, for instance because it is disabled, the matching end never arrives and its IndicationNode stays highlighted. Callers need a way to drop all interactions counted so far, so that the node goes back to its plain look with at most one redraw. An end that arrives with nothing left to end must also be ignored. Today it pushes the count below zero, and the next press, hover or focus is then not shown. The overlay and job-launching modes should be unaffected.

In the modes that handle interactions, the frame keeps one counter each for press, hover and focus. A PressEnd or PressCancel lowers pressCount by one, a HoverExit lowers hoverCount and a FocusLost lowers focusCount. Each flag is then simply whether its count is above zero. This works as long as every start is followed by exactly one end, and nothing in these lines deals with the case where that pairing breaks.

The pairing can break in two ways. In the first, the end never comes: a component is disabled or loses its source of interactions while a finger is down, so pressCount stays at 1 and pressed stays true. The existing comment describes the same arithmetic for two starts and one end, where the node stays pressed with a count of 1. That is right while the second press is really held, but a caller who knows that no end will come has no operation here for saying so.

In the second, an end arrives with no start counted. The decrements are unconditional, so the count goes from 0 to -1. The following start only brings it back to 0, and because the test is a strict greater-than, the flag stays false for a press that is really in progress. The count remains one too low for as long as the later starts and ends are balanced, so a single press is never shown again.

These two problems belong together. If I only add an operation that zeroes the counters, I make the second problem more likely, because the end of a press that was already cleared may still be delivered afterwards. So I want a public clearInteractions for the caller, plus a rule that a count never drops below zero. The rule goes into one small private function, lower, which all four end branches call, so that PressEnd, PressCancel, HoverExit and FocusLost cannot drift apart.

I considered letting a special emitted value, such as null, mean a reset. That would keep everything inside invoke, but it would give a meaning to a value that callers may already emit, and it would make the caller push a fake interaction through the flow. A method on the frame is explicit and leaves the handling of emitted values alone. The cost is that the caller has to keep a reference to the frame it constructs, which seems reasonable for something that wants to control it.

Take a PressStart on a fresh frame, after which the component is disabled. Under the present lines pressCount is 1 and pressed is true, and both stay so until an end arrives. With the new method, the caller invokes clearInteractions, the three counts become 0, the node's pressed flag becomes false and invalidateDraw runs once. Now let the old PressEnd arrive late, followed by a new PressStart. With the present decrement a count of 0 would go to -1 and then to 0, so pressed would be false. With lower it stays at 0 and then becomes 1, so pressed is true.

For the redraw, I check whether any of the three flags is set before touching the node. If at least one is on, all three are turned off and a single invalidateDraw follows. If none is on, the node already looks the way the caller wants and no redraw is requested. The counters are zeroed in either case, which keeps the method safe to call repeatedly.

The same class also serves mode 0, which deals with jobs, and mode 1, which shows an overlay. In those modes the constructor fields hold other things, so casting them to Counter would fail. clearInteractions therefore returns at once when state is 0 or 1. I prefer that to throwing, since those modes count no interactions and there is nothing to clear. The counters are plain and unsynchronized, so the comment asks callers to use the thread that delivers the interactions.

One limit remains. If press A is cleared, press B starts and the late end of A arrives while B is held, the count goes from 1 to 0 and the node stops looking pressed. A bare count cannot tell whose end it received, and fixing that would mean tracking individual interactions, which is a much larger change. Once B's own end arrives, the count simply stays at 0, so the error does not carry over to the next press as it would today.

A test should pin down that clearing after a start of each kind turns all three flags off with one redraw, and that clearing an idle node causes none. It should send an unmatched end of each of the four types, follow it with a matching start and expect the flag to be on. It should also check that two press starts and one press end still leave the node pressed, and that calling clearInteractions in modes 0 and 1 does nothing. Existing constructor calls keep working, because the constructor is not touched.

@@ -3,7 +3,8 @@
  * held in jobHolder, then launches a new TaskContinuation for the emitted value and stores its
  * job, so only the latest value's task keeps running. Mode 1 shows the overlay when visible is
  * true and the overlay is active, and dismisses it otherwise. Other modes keep counts of press,
- * hover and focus interactions and copy them into an IndicationNode as flags.
+ * hover and focus interactions and copy them into an IndicationNode as flags; clearInteractions
+ * drops those counts and flags when the ends of running interactions will not arrive.
  */
 package unnamed
 
@@ -95,26 +96,27 @@
 				++pressCount.count
 			}
 			is PressEnd -> {
-				--pressCount.count
+				lower(pressCount)
 			}
 			is PressCancel -> {
-				--pressCount.count
+				lower(pressCount)
 			}
 			is HoverEnter -> {
 				++hoverCount.count
 			}
 			is HoverExit -> {
-				--hoverCount.count
+				lower(hoverCount)
 			}
 			is FocusGained -> {
 				++focusCount.count
 			}
 			is FocusLost -> {
-				--focusCount.count
+				lower(focusCount)
 			}
 			}
 			// Each flag is on while its count is above zero; two press starts and one press end
-			// leave a count of 1, so the node stays pressed.
+			// leave a count of 1, so the node stays pressed. An end with no counted start leaves
+			// the count at 0, so the next start still turns the flag on.
 			val pressed = pressCount.count > 0
 			val hovered = hoverCount.count > 0
 			val focused = focusCount.count > 0
@@ -143,4 +145,40 @@
 		}
 		}
 	}
+
+	/*
+	 * Forgets every press, hover and focus interaction counted so far and turns the node's flags
+	 * off. It is meant for a caller whose component stops receiving interactions before their ends
+	 * arrive, for example when it is disabled during a press. Modes 0 and 1 count no interactions,
+	 * so there the call does nothing. Call it on the thread that delivers the interactions, because
+	 * the counts are not synchronized.
+	 */
+	fun clearInteractions() {
+		val mode = state.toInt()
+		if (mode == 0 || mode == 1) {
+			return
+		}
+		val focusCount = target as Counter
+		val hoverCount = scope as Counter
+		val pressCount = jobHolder as Counter
+		focusCount.count = 0
+		hoverCount.count = 0
+		pressCount.count = 0
+		val node = argument as IndicationNode
+		// One redraw covers all three flags; a node with no flag set needs none
+		if (node.pressed || node.hovered || node.focused) {
+			node.pressed = false
+			node.hovered = false
+			node.focused = false
+			invalidateDraw(node)
+		}
+	}
+
+	// Counts one interaction as ended. An end whose start was cleared or never seen is ignored, as
+	// a count below zero would hide the next start.
+	private fun lower(counter: Counter) {
+		if (counter.count > 0) {
+			--counter.count
+		}
+	}
 }
